HttpNetworkController hands every response to the caller's block, however large its declared length is. Whoever creates the controller should be able to set an optional maximum, so that a response declaring more bytes fails before its body is read. Without a maximum, nothing changes.

The constructor takes only a `Context`, so there is no way to tell the controller how large a response may be. In the request path, `contentLength` is already known when the response code is read, yet the next step calls `block` with the input stream whatever that length is. A block that collects the whole body in memory would then take in everything the server sends, even though the size was known beforehand.

I want the limit on the constructor, as a nullable `maxContentLength` that defaults to null. The known caller constructs the controller with only the context, so it still compiles and gets no limit. Checking inside each `block` would be the alternative, but a block receives just the stream and a continuation, not the declared length, so every block would have to count bytes itself. The check therefore belongs right before `block` is called. It throws an `IOException`, because this is a failed transfer like any other. The surrounding code probably turns that into a `NetworkResponse.Failure` with the exception's text, which still has to be checked.

Take a limit of 1000000 and a response declaring 5000000 bytes. Today `block` runs and receives the stream. With the limit, the call stops with "Response of 5000000 bytes exceeds the limit of 1000000 bytes" and `block` never runs. With the limit left at null, the same response reaches `block` as it does now.

The comparison is strict, so a response of exactly 1000000 bytes is accepted. A length the server does not declare should arrive as -1, which is below any sensible limit, so such a response passes. This option does not count bytes while reading, and the KDoc has to say so. A test should pin down a length equal to the limit, one byte above it, an undeclared length and the null default, and should verify that `block` is not invoked when the response is refused.

@@ -12,6 +12,7 @@
 import android.webkit.WebSettings
 import com.draratix.android.sdk.io.StreamUtils
 import com.safedk.android.internal.partials.HyprMXNetworkBridge
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -24,9 +25,13 @@
  * This class is responsible to do fetches/posts and expose the result.
  *
  * @property context an instance of the android context
+ * @property maxContentLength the largest declared response length in bytes that is accepted, or
+ * null for no limit. Only the length declared by the server is checked; a response that declares
+ * none is accepted, and the bytes are not counted while reading.
  */
 internal class HttpNetworkController(
-    private val context: Context
+    private val context: Context,
+    private val maxContentLength: Long? = null
 ) : NetworkController {
 
     /**
@@ -138,6 +143,14 @@
                 }
 
                 val responseCode = HyprMXNetworkBridge.httpUrlConnectionGetResponseCode(connection)
+                // Refuse an oversized response before the block gets its stream. An undeclared
+                // length is -1 here, so it stays below the limit.
+                if (maxContentLength != null && contentLength > maxContentLength) {
+                    throw IOException(
+                        "Response of $contentLength bytes exceeds the limit of $maxContentLength bytes"
+                    )
+                }
+
                 // The block gets the stream and a continuation; it may return a value at once or
                 // suspend and resume the continuation later, and either way the result becomes the
                 // Success body.
